The task list keeps its paging state in a single field that every request shares. Requests can overlap: a resume or returning from the add or edit screen starts a refresh while a load-more is still running. When they overlap, a late response is applied as if it belonged to whatever page is current. A second page can then replace the list as though it were page 1, or the same page can be appended twice. Each response should affect the list only for the page it asked for. A superseded request should not touch the list, the paging or the refresh indicator, and opening the screen should load the list only once.

Today `page` means "the page last requested", and the network callback in `getData` reads it when the response comes back, not when the request goes out. `getMore` increments `page` before calling `getData`. `getRefresh` resets it to 1. `onSuccess` then decides between `setNewData` and `addData` by testing `page == 1`. `onFailure` undoes an increment with `page--` when `page > 1`. All of this works only if at most one request is in flight at a time, and nothing enforces that.

Overlap is easy to cause. `onResume` calls `getRefresh` every time, and `onActivityResult` calls it for request codes 101 and 123, just before the resume that follows. The screen opens with two refreshes, one from the end of `initView` and one from `onResume`. A user can also start a load-more, open a task's point list, and come back while the page-2 request is still running.

Here is one concrete run under the present lines. `pageCount` is 3 and page 1 is shown. The user pulls up, so `page` becomes 2 and a page-2 request starts. Before it answers, the activity resumes, `page` becomes 1 and a page-1 request starts. If the page-1 response lands first, `setNewData` shows page 1. Then the page-2 response lands, and because `page == 1` it also goes through `setNewData`. The list now starts with the second page's rows. With the other arrival order the final list happens to be right, but only by luck. A second case: with the page-2 request still pending after the refresh, another load-more sees `page` 1 below `pageCount` 3, increments to 2 and asks for page 2 again. When both page-2 responses arrive with `page` no longer 1, both are appended and every row of that page appears twice. The failure path has the same flaw. A load-more that fails after a refresh has reset `page` to 1 is not rolled back at all. If it fails after a second load-more, it decrements a counter that no longer refers to it.

The root cause is that the callback asks shared state a question that only the request itself can answer. So I want each request to carry its own page number into its callback. `getData` gets a `final int requestPage` parameter and builds the request body from it. `onSuccess` then uses `requestPage == 1` to choose between replacing and appending. Everything the response touches is decided by what was asked for, not by what the field holds at arrival time.

With that in place, `page` changes meaning to "the page whose rows the adapter holds last". It moves only when a response with httpCode "0" arrives, set to `requestPage` right after `pageCount` is parsed. That makes the rollback in `onFailure` unnecessary. A failed load-more simply never advanced `page`, so the next load-more asks for `page + 1` again, which is the page that failed. The field starts at 0 instead of 1, because nothing is loaded yet. `getMore`'s test `page >= pageCount` still ends load-more at once before any successful response, since both are 0. With pages "3" and page 3 loaded it still stops, exactly as the existing comment says. If `parseInt` throws, `page` is not touched either, because the assignment comes after the parse.

Knowing the page is not enough on its own, because a stale response for page 1 is still a page-1 response. I also need to know whether a response is still wanted. I keep the `Call` of the request in flight in a `pendingCall` field. The callback keeps the local `request` it was enqueued with and compares the two by identity. If they differ, the request was cancelled or replaced, and the callback returns without hiding the loading view, finishing the refresh layout or touching the list. The comparison uses our own `request` variable rather than the `call` parameter handed to the callback. That way it does not depend on how `BaseRetrofitCallback` passes calls through, which I would otherwise have to check.

A sequence counter would also detect staleness. But the superseded request should really be cancelled, not just ignored. That saves the round trip, and in `onDestroy` it keeps a late callback away from a dead activity. Holding the `Call` gives both, so one field does the job. A small `cancelPending` cancels the call, clears the field and calls `hideLoading` to balance the `showLoading` of the request it kills. `getRefresh` calls it before `getData(1)`, because a refresh always wins over whatever is running. The refresh is the newer intent, since it follows a resume, a department change or a returning edit screen.

Load-more goes the other way. If anything is in flight, `getMore` calls `finishLoadMore` and returns instead of starting a request. Whatever is pending is either a refresh that will replace the list or another load-more. In both cases asking for `page + 1` now would be relative to a list that is about to change. That closes the duplicate-append case above: the second pull-up simply ends without a request.

Cancelling has one consequence to handle. Retrofit reports a cancelled call through the failure path. Today `onFailure` calls `super.onFailure` first, which probably shows an error to the user. So the staleness check has to come before `super.onFailure`, and a superseded request fails silently. Its replacement reports for itself if it fails too. The refresh layout is not left spinning either. A cancelled load-more's animation is ended by the replacing refresh, whose success and failure paths both call `finishRefresh` and `finishLoadMore`, as they do today.

The double load on opening goes away by dropping the `getRefresh` call at the end of `initView`. `initView` is probably run from `BaseActivity` during creation, and `onResume` always follows creation, so the first load still happens, now once. I update the comment in `onResume` to say it also makes the first load and supersedes anything in flight. The sequence of an OK result from request 101 or 123 followed by the resume still produces two refreshes back to back. With cancellation the first is dropped and only the second lands, which is correct. Rather than reworking resume behaviour, I leave that as it is.

`onDestroy` gets an override that calls `cancelPending` before `super.onDestroy`. A response arriving after the screen is gone then neither touches `refreshLayout` and the adapter nor calls `hideLoading` on a finished activity. Hiding the loading view there is harmless and avoids leaving a dialog attached.

What callers see does not change. The screen is still started by class with no extras, and the request still sends the department id, company id, page as a string and "20". The httpCode "0" rule, the replace-versus-append rule and the `NumberFormatException` on a non-numeric pages value all stay as they are. The field comment is rewritten to match the new meaning of `page` and to describe `pendingCall`. The `getMore` comment is adjusted for the 0 start value, and the old rollback comment in `onFailure` is replaced with one explaining why nothing needs undoing.

A test should pin down the overlap cases with a controllable client. Start a load-more for page 2, then a refresh, then deliver page 1 and page 2 in both orders: the adapter must end with exactly the page-1 rows and `page` must be 1. A load-more attempted while any request is pending must issue no request. A failed page-3 load-more must leave `page` at 2, and the next load-more must ask for "3". A cancelled request's failure must not produce an error callback. After destroy, a late response must change nothing.

@@ -32,10 +32,13 @@
 
 
     /**
-     * page is the 1-based page last requested. pageCount is the page total from the latest
-     * successful response and stays 0 until one arrives.
+     * page is the 1-based page whose rows the adapter holds last and stays 0 until a response
+     * arrives; only a response with httpCode "0" moves it. pageCount is the page total from the
+     * latest successful response and stays 0 until one arrives. pendingCall is the request still
+     * in flight, if any.
      */
-    private int page = 1;
+    private int page = 0;
+    private Call<TaskListDataBean> pendingCall;
     private String depId = CommonTool.getDepId();
     private int pageCount;
     private TextView mDepTv;
@@ -80,7 +83,7 @@
         this.mDepTv = ((TextView) findViewById(R.id.depTv));
         this.mDepTv.setOnClickListener(view -> startActivityForResult(SelectDepartmentActivity.class, 123));
         titleRightListener("添加", view -> startActivityForResult(AddTaskActivity.class, 101));
-        getRefresh();
+        // The first page is loaded by onResume, which always follows, so no request starts here.
     }
 
     /**
@@ -98,35 +101,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also resets paging to page 1, dropping any pages loaded
-        // through load-more.
+        // This also makes the first load. Reloading on every resume resets paging to page 1,
+        // dropping any pages loaded through load-more, and supersedes any request in flight.
         getRefresh();
     }
 
 
     private void getMore() {
+        // A request still in flight decides what the list holds next, so load-more waits for it
+        // instead of asking for a page relative to a list that is about to change.
+        if (pendingCall != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, with pages "3" and page 3 already loaded, this ends load-more. Before any
-        // response pageCount is 0, so load-more also ends at once.
+        // successful response page and pageCount are both 0, so load-more also ends at once.
         if (page >= pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // page is incremented before the request, and onFailure rolls it back.
-        page++;
-        getData();
+        // page only moves once the next page has arrived, so a failure leaves nothing to undo.
+        getData(page + 1);
     }
 
     private void getRefresh() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // A refresh supersedes whatever is in flight, so a late load-more page can no longer be
+        // taken for the new first page.
+        cancelPending();
+        getData(1);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then finds itself superseded and leaves
+     * the list, the paging state and the refresh layout alone.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoading();
+        }
+    }
+
+    private void getData(final int requestPage) {
         showLoading();
         // Requests 20 tasks per page for the current department and company.
-        RetrofitClient.client().taskList(new com.cydanix.pust.mode.bean.RequestBean.TaskListBean(depId, UserKt.getCompanyId(), String.valueOf(page), "20")).enqueue(new BaseRetrofitCallback<TaskListDataBean>() {
+        final Call<TaskListDataBean> request = RetrofitClient.client().taskList(new com.cydanix.pust.mode.bean.RequestBean.TaskListBean(depId, UserKt.getCompanyId(), String.valueOf(requestPage), "20"));
+        pendingCall = request;
+        request.enqueue(new BaseRetrofitCallback<TaskListDataBean>() {
             @Override
             public void onSuccess(Call<TaskListDataBean> call, TaskListDataBean response) {
+                // A response to a request that was cancelled or replaced is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -135,8 +164,10 @@
                 if (response.getHttpCode().equals("0")) {
                     List<TaskListDataBean.DataBean> list = response.getData();
                     pageCount = Integer.parseInt(response.getPages());
-                    // Page 1 replaces the adapter data, and later pages are appended.
-                    if (page == 1) {
+                    // page follows the page this request asked for. Page 1 replaces the adapter
+                    // data, and later pages are appended.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         mTaskListAdapter.setNewData(list);
                     } else {
                         mTaskListAdapter.addData(list);
@@ -146,12 +177,15 @@
 
             @Override
             public void onFailure(Call<TaskListDataBean> call, Throwable t) {
+                // A cancelled or replaced request fails silently; the request that replaced it
+                // reports for itself.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, t);
-                // Undoing the increment makes the next load-more retry the same page. Page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so the next load-more retries the
+                // page that failed.
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -159,6 +193,13 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list or the refresh layout once the screen is gone.
+        cancelPending();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
